The launcher tests only cover the remember switch when it is on, and only by reading spinner positions back. Nothing checks that the search form starts from its defaults when the user leaves remembering off, or that switching it off later stops the old choices from coming back. Nothing checks that a search made straight after a restored launch really uses the restored choices. The routing table also leaves some combinations of choices untested. Extend the tests to cover both sides of the remember option and a few more routing combinations.

The launcher screen has a remember switch next to three spinners for mode, category and order. The only test that touches it, searchOpensResultsAndRemembersChoices, turns the switch on and searches with positions 1, 2 and 2. It checks that a second launch shows the switch checked and the same three positions. That covers half of the option. The other half is what a user sees when they never turn the switch on, or turn it off again, and no test covers it.

The helper design matters here. Preferences persist across launches within one test, and the header comment promises exactly that. So a test can put the form into a state, relaunch, and inspect the new form. The existing test does this with four separate assertions. I want to repeat that check several times with different expected values, so I pull the switch state and the three spinner positions into one assertChoices helper. It takes the form, the expected switch state and the three expected positions. The existing assertions become one call with true, 1, 2, 2. That checks exactly what the four lines checked before and drops no check.

A gap sits between restoring and searching. Reading getSelectedItemPosition only shows that the spinners display the old entries. The remembered choices matter because the next search uses them. The click listener might read a field set by a selection callback rather than the spinner itself, and a restore that sets positions without firing those callbacks would then show the right entries but build the wrong URL. The present search helper cannot test this. It always calls setSelection on all three spinners before clicking, so it overwrites whatever the launch restored.

So I need a way to type a query and press search without touching the spinners. The obvious shortcut is to call the existing helper with the restored positions. That defeats the purpose, because setSelection would then fire the callbacks itself. Instead I split the helper. The click, the looper idle and the fetch of the started intent move into a small press method. The five-argument search keeps its order: set the text, set the three selections, idle so the selection callbacks run, then press. A new two-argument search sets only the text and presses. Both names stay private to the test class, and every existing five-argument call behaves as before. The comment about returning null for an empty query or an unsupported mix of choices stays with the line it describes, inside press.

With that in place, the first test can go one step further. After the second launch restores 1, 2, 2, searching "lan anh" with the two-argument helper must start SongSearchActivity. The URL must be SEARCH plus "lan%20anh&mode=artist&cat=playback&order=time", the same string the first search produced. Today the test stops at the spinner positions. With the change, a restore that only looks right fails on the URL.

For the switch left off, a new test explicitly unchecks it rather than relying on its default. Fresh preferences probably leave it unchecked, but stating it makes the intent plain. The test then searches with 1, 2, 2 and checks that the URL carries those choices. The search itself must be unaffected by the switch. The relaunch must then show false, 0, 0, 0. These defaults rest on the routing table. Its comment says mode 0 and order 0 add no parameter, category 0 gives cat=music, and its first row expects "abc&cat=music" for 0, 0, 0. So a search for "abc" on the relaunched form, made without touching the spinners, must give SEARCH plus "abc&cat=music". This also checks that the defaults the user sees are the ones the click uses.

The third case switches remembering off after it was on. The test turns the switch on, searches with 1, 2, 2 and relaunches. It checks true, 1, 2, 2 as in the first test, which proves choices really were saved. Then it unchecks the switch on that restored form, searches "abc" with 4, 1, 0, and launches again. The expected form is false, 0, 0, 0. Neither the earlier 1, 2, 2 nor the later 4, 1, 0 may come back. This case can expose a real weakness. An app that saves choices only while the switch is on, and never records that it was turned off, would keep restoring the stale choices.

One edge case deserves care. In that test the intermediate search uses mode 4 with category 1. The routing table expects that pair to reach VideoSearchActivity with "abc&mode=lyric&cat=video", so the click does start something. I deliberately avoid the album-plus-video pair, which starts nothing and shows a snackbar. Saving may plausibly happen only on a successful start, and a test that depends on that detail would be fragile in a way that has nothing to do with the switch.

The routing table itself has only four rows. They never combine an order with the artist mode, never pair lyric with playback, and never put an order on a video search. I add three rows built only from mappings the existing rows already establish. Mode 1 with category 0 and order 2 gives "abc&mode=artist&cat=music&order=time" on SongSearchActivity. Mode 4 with category 2 and order 1 gives "abc&mode=lyric&cat=playback&order=quality", also on song search, since category 2 routes there in the existing row. Mode 1 with category 1 and order 2 gives "abc&mode=artist&cat=video&order=time" on VideoSearchActivity. Every parameter name and value here appears in an existing expectation, so the rows only check that the pieces combine independently and invent no mapping.

The table comment stays true. It describes how mode 0, order 0, category 0, mode 3 and category 1 behave, and the new rows do not contradict it. The header comment at the top of the class does mention remembered choices carrying over. It reads as if only remembering is exercised, so I widen that sentence to say both states of the switch are checked, and that a second helper presses search with whatever the spinners show.

Some things stay as they are. The notice, rating banner, browser card and ad tests are untouched. They rely on launch(), Robolectric.buildActivity and the shared preferences, not on the search helpers, so splitting search does not affect them. No assertion anywhere is loosened. The four-assertion block becomes a single helper call that checks the same values.

What the new tests pin down overall is this. Remembering is a choice with two visible outcomes. When it is on, the restored form both shows and uses the previous choices. When it is off, from the start or after being turned off, every launch returns to the first entry of each spinner, and those first entries produce the plain music search. Together with the extra routing rows, a regression in either the restore path or the parameter building now shows up as a concrete URL mismatch rather than going unnoticed.

@@ -3,7 +3,8 @@
  * activity for each launch, and search() fills the form and returns the started intent.
  * Preferences persist across launches within one test, so launch counts, remembered choices,
  * dismissed banners and the notice ETag carry over. This lets the tests check what shows on the
- * second or third launch.
+ * second or third launch, both with the remember switch on and with it off. A second search()
+ * presses search with whatever the spinners show, so restored choices can be checked by their URL.
  */
 package net.gartanix.csndownloader;
 
@@ -60,11 +61,33 @@
         // Lets the spinner selection callbacks run before the click, so the click reads the new
         // choices.
         shadowOf(Looper.getMainLooper()).idle();
+        return press(form);
+    }
+
+    /**
+     * Fills only the query and presses search. The spinners keep whatever they show now, such as
+     * choices restored at launch.
+     */
+    private static Intent search(ContentMainBinding form, String query) {
+        form.searchInput.setText(query);
+        return press(form);
+    }
+
+    /** Presses search and returns the started screen's intent (or null). */
+    private static Intent press(ContentMainBinding form) {
         form.btnSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, as with an empty query or an unsupported
         // mix of choices.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the remember switch and the three spinner positions that a launched form shows. */
+    private static void assertChoices(ContentMainBinding form, boolean remember, int mode, int cat, int order) {
+        assertEquals(remember, form.switchRemember.isChecked());
+        assertEquals(mode, form.spinnerMode.getSelectedItemPosition());
+        assertEquals(cat, form.spinnerCategory.getSelectedItemPosition());
+        assertEquals(order, form.spinnerOrder.getSelectedItemPosition());
     }
 
     @Test
@@ -80,10 +103,43 @@
 
         // The second launch restores the switch and all three spinner positions from preferences.
         ContentMainBinding again = launch();
-        assertTrue(again.switchRemember.isChecked());
-        assertEquals(1, again.spinnerMode.getSelectedItemPosition());
-        assertEquals(2, again.spinnerCategory.getSelectedItemPosition());
-        assertEquals(2, again.spinnerOrder.getSelectedItemPosition());
+        assertChoices(again, true, 1, 2, 2);
+        // Searching straight away uses the restored choices, so the URL matches the first search.
+        Intent repeat = search(again, "lan anh");
+        assertEquals(SongSearchActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals(SEARCH + "lan%20anh&mode=artist&cat=playback&order=time", repeat.getStringExtra("url"));
+    }
+
+    @Test
+    public void searchWithoutRememberStartsFromDefaults() {
+        ContentMainBinding form = launch();
+        form.switchRemember.setChecked(false);
+        // The search itself still uses the chosen positions.
+        Intent next = search(form, "lan anh", 1, 2, 2);
+        assertEquals(SEARCH + "lan%20anh&mode=artist&cat=playback&order=time", next.getStringExtra("url"));
+
+        // With the switch off, the next launch shows the first entry of every spinner.
+        ContentMainBinding again = launch();
+        assertChoices(again, false, 0, 0, 0);
+        // Those defaults give the plain music search.
+        assertEquals(SEARCH + "abc&cat=music", search(again, "abc").getStringExtra("url"));
+    }
+
+    @Test
+    public void turningRememberOffForgetsChoices() {
+        ContentMainBinding form = launch();
+        form.switchRemember.setChecked(true);
+        search(form, "lan anh", 1, 2, 2);
+        ContentMainBinding again = launch();
+        assertChoices(again, true, 1, 2, 2);
+
+        // Switches remembering off and searches with other choices. This video search does start
+        // a screen, so it counts as a normal search.
+        again.switchRemember.setChecked(false);
+        Intent video = search(again, "abc", 4, 1, 0);
+        assertEquals(VideoSearchActivity.class.getName(), video.getComponent().getClassName());
+        // The launch after that restores neither the old choices nor the new ones.
+        assertChoices(launch(), false, 0, 0, 0);
     }
 
     @Test
@@ -101,7 +157,10 @@
                 {0, 0, 0, SongSearchActivity.class, "abc&cat=music"},
                 {2, 2, 1, SongSearchActivity.class, "abc&mode=composer&cat=playback&order=quality"},
                 {4, 1, 0, VideoSearchActivity.class, "abc&mode=lyric&cat=video"},
-                {3, 0, 0, AlbumSearchActivity.class, "abc&mode=album&cat=music"}};
+                {3, 0, 0, AlbumSearchActivity.class, "abc&mode=album&cat=music"},
+                {1, 0, 2, SongSearchActivity.class, "abc&mode=artist&cat=music&order=time"},
+                {4, 2, 1, SongSearchActivity.class, "abc&mode=lyric&cat=playback&order=quality"},
+                {1, 1, 2, VideoSearchActivity.class, "abc&mode=artist&cat=video&order=time"}};
         for (Object[] c : cases) {
             Intent next = search(form, "abc", (int) c[0], (int) c[1], (int) c[2]);
             assertEquals(((Class<?>) c[3]).getName(), next.getComponent().getClassName());
